The add-ons screen always opens on its first card. Several places lead users here, often for one specific add-on such as web portal access or more users, and the user then has to swipe to find it. Callers need a way to open the screen with a chosen product's card in front, identified by its SKU. A screen that is already showing should also be able to turn to a product's card, through a public `showProduct` method. An unknown SKU must leave things as they are today. Opening the screen with plain `newInstance()` must behave exactly as now.

Right now the fragment has no way to be told which product matters. `newInstance()` builds a bare `Sales` with no arguments. `setThings` creates the `CardPagerAdapter`, attaches the shadow transformer and sets an offscreen limit of 3. It never touches the current item, so the pager always starts at position 0, the premium card. The order of the cards is fixed by the adapter constructor, which fills `iabList` with premium, unlimited products, web access and create users. That order is the only link between a SKU and a page.

Several screens already open this fragment by calling `Sales.newInstance()`, replacing `frame_container` and adding it to the back stack. Point_of_Sale also keeps a `Sales` reference around. These callers know why they are sending the user here, but they cannot pass that along. So the missing piece is a way to carry a SKU in and turn it into a page index.

For the fresh-screen case I want a second factory, `newInstance(String sku)`, that stores the SKU in the fragment's arguments under a private key. Arguments survive recreation, so this beats a setter that writes a field. The existing `newInstance()` stays untouched, so the callers that use it compile and behave exactly as before: no arguments, first card.

The lookup runs through `iabList`. I match each entry's `getSKU()`, which the click listener already uses, against the requested value, and return the index or -1. This keeps the mapping in one place. Adding or reordering a card in the adapter constructor then moves the target page with it, with no second table to keep in step. A switch over the SKU constants would duplicate the order and rot the first time someone adds a card.

Timing matters for the lookup. `iabList` is cleared and refilled inside the `CardPagerAdapter` constructor, and that constructor runs at the top of `setThings`. So the lookup has to sit after the adapter is built. I place it after `setOffscreenPageLimit(3)`, once the adapter and transformer are attached, and call `setCurrentItem(position, false)` without animation. The user then sees the chosen card straight away instead of a scroll from the first one.

I only move the pager when the position is greater than 0. Position 0 is where the pager already is. A result of -1 means no SKU was given, or no card sells it. Both cases leave the pager exactly as today.

The second entry point is `showProduct(String sku)`, for a fragment that already exists. If the view and the adapter are ready, it smooth-scrolls to the card when the SKU is found, and otherwise does nothing. If the fragment has no view yet, or the pager has no adapter, the SKU goes into a pending field. `setThings` consumes that field, and it wins over the argument, because it is the newer request. After use the pending value is cleared, so a later rebuild of the pager falls back to the argument.

I check `getView() == null`, not just whether `mViewPager` is null. A fragment sitting on the back stack has lost its view, yet its injected field may still point at the old pager. Scrolling that detached pager would silently lose the request.

There is one interaction I have to respect. When the fragment comes back from the back stack, or is recreated, the ViewPager probably restores its own saved position after `onActivityCreated`. That restore would override what `setThings` chose. I think that is the right outcome: a user who swiped to another card and came back should find it where they left it. The argument only decides where a fresh pager starts. So I do not save or restore the page myself; the pager already handles that.

Some edge cases. `SKU_NO_ADS` is declared but has no card, so `newInstance(SKU_NO_ADS)` resolves to -1 and opens on premium, the same as today. A null SKU also gives -1. The offscreen limit still holds when starting mid-list. From position 2, pages 0, 1 and 3 are all within 3, so every card is still created, and the shadow transformer finds a card for each neighbour through `getCardViewAt`. Two comments need a touch to stay accurate: the one in `onActivityCreated` about what `setThings` relies on, and the `iabList` one, which now also maps SKUs to pages.

Two concrete cases. Today, `Sales.newInstance()` from Home opens on position 0, premium, and that stays true after the change. Under the new lines, `Sales.newInstance("stock_web_access")` makes the lookup walk premium at 0, unlimited products at 1, and web access at 2. It returns 2, and the pager opens on the web portal card. Calling `showProduct("stock_users_create")` on a visible fragment scrolls to position 3. Calling it with `"stock_sem_publicidade"` leaves the current card in place.

A test should pin down these cases. `newInstance()` must still start at item 0, and `newInstance(SKU)` must start at the matching index for each of the four products. An unknown or null SKU must start at 0. `showProduct` called before the view exists must take effect once the pager is built. `showProduct` with an unknown SKU on a live pager must not move it. The existing check that the frame shows a `Sales` instance is unaffected.

@@ -43,6 +43,9 @@
     private static final String SKU_WEB_ACCESS = "stock_web_access";
     private static final String SKU_NO_ADS = "stock_sem_publicidade";
 
+    // Argument key for the SKU whose card the pager opens on
+    private static final String ARG_INITIAL_SKU = "initial_sku";
+
     /**
      * These flags are only ever set to true, from either the old or the new preference key, and
      * never go back to false while the fragment exists.
@@ -56,20 +59,39 @@
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Filled by the adapter's constructor; its size is the pager's page count.
+     * Filled by the adapter's constructor; its size is the pager's page count and its order maps
+     * each SKU to its page.
      */
     private List<IABLinks> iabList = new ArrayList<IABLinks>();
+    /**
+     * SKU asked for through showProduct before the pager had its adapter; setThings applies it
+     * and clears it.
+     */
+    private String mPendingSku;
 
     public static Sales newInstance() {
         Sales fragment = new Sales();
         return fragment;
     }
 
+    /**
+     * Opens the add-ons with the card of the given SKU in front. A null SKU, or one that no card
+     * sells, opens on the first card as newInstance() does.
+     */
+    public static Sales newInstance(String sku) {
+        Sales fragment = new Sales();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SKU, sku);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setThings uses mViewPager, so the view must already be bound when onActivityCreated
-        // runs.
+        // runs. It also turns the pager to the card asked for through newInstance(String) or
+        // showProduct.
         setThings();
 
         if (hasCustomToolbar()) hideActionBar();
@@ -89,6 +111,52 @@
         // all kept beside it.
         mViewPager.setOffscreenPageLimit(3);
 
+        // iabList is only filled once the adapter exists, so the SKU is resolved here. A request
+        // made through showProduct is newer than the argument and takes precedence.
+        String sku = mPendingSku;
+        if (sku == null && getArguments() != null) {
+            sku = getArguments().getString(ARG_INITIAL_SKU);
+        }
+        mPendingSku = null;
+
+        int initialPosition = findPosition(sku);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
+    }
+
+    /**
+     * Brings the card of the given SKU to the front. Before the pager has its adapter, the SKU is
+     * kept and applied when setThings runs. A SKU that no card sells leaves the pager where it is.
+     */
+    public void showProduct(String sku) {
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingSku = sku;
+            return;
+        }
+
+        int position = findPosition(sku);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the page of the card selling the given SKU, or -1 when no card sells it.
+     */
+    private int findPosition(String sku) {
+        if (sku == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < iabList.size(); i++) {
+            if (sku.equals(iabList.get(i).getSKU())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
